The launcher run always does the same thing after the home screen: it taps the "connect your device" button, waits, and captures that one screen. To look at any other screen, you have to change the code. A run should accept a list of view ids to tap in order, capturing the view tree and a screenshot after each tap, so deeper screens can be walked from the command line. Without that list, the run must behave exactly as it does now. The printed tree should also show which views can be tapped, so the ids are easy to find.

Today `run` starts the device stand-in, launches `WorkflowActivity`, waits until `ObsidianModel` reports a Wi-Fi connection, and calls `show` for "home". It then does exactly one fixed step: `findViewById(R.id.connect_your_device_button).performClick()`, `Host.loopFor(2000)`, and `show(activity, "connect")`. The harness exists to let someone look at screens without a phone. Because this one path is hard-coded, every other screen needs a source change and a recompile of the test before it can be seen.

The model is already chosen through a system property, `device.model`, read with `System.getProperty`. So the natural fit is a second property, `launcher.taps`, holding a comma-separated list of resource entry names. I don't want a tap given by text or by position in the tree. Ids are what `print` already shows after a `#`, because it calls `getResourceEntryName`. A user can read a name off one run's output and pass it to the next. Text changes with language and layout, and tree positions shift whenever a layout changes.

To turn a name into an id, I use `getResources().getIdentifier(name, "id", package)`. The package to try first is the one `R` lives in, `com.braravia.obsidian`, taken from `R.class.getPackage().getName()` rather than written out. The application package could probably differ from the R namespace, so if the first lookup returns 0, I retry with `activity.getPackageName()`. A name that resolves to nothing is a typo, and it throws `IllegalArgumentException` naming the entry. A name that resolves but has no view on the current screen throws `IllegalStateException`. That case means the walk took a different turn than expected, and failing loudly beats clicking nothing and screenshotting the same screen again. Both checks go into a small private `tap` helper, so the loop in `run` stays readable.

Each step keeps the existing rhythm: tap, `Host.loopFor(2000)`, then `show`. The screen is named after the entry tapped, so the files come out as `target/launcher-<entry>.png`. Entry names are Java identifiers, so they are safe in a file name. Blank items from stray commas or spaces are trimmed and skipped. When the property is unset, the original branch runs unchanged, with the connect button, the 2000 ms wait, and the name "connect". So `mvn -q test -Dtest=AppLauncher` still writes `launcher-home.png` and `launcher-connect.png` as before.

Here is an example. With no property, the output is "== home (...)", then a click on `connect_your_device_button`, then "== connect (...)" and `launcher-connect.png`, the same as today. With `-Dlauncher.taps=connect_your_device_button,some_next_button`, it prints "== connect_your_device_button" and writes `launcher-connect_your_device_button.png`. It then resolves `some_next_button`. If no such id exists in either package, the run stops with "no view id named some_next_button" instead of silently producing a duplicate screenshot. A tap named "home" would overwrite the home capture, which I accept as the user's choice.

So that ids can be discovered, `print` gains a marker: a view with an id that also reports `isClickable()` gets " [tappable]" after its `#name`. I only mark views that have an id, because a clickable view without one cannot be passed in the list anyway. This does change the printed tree slightly. That output is read by a person, not parsed by a program, and the marker is exactly what the new option needs.

The header comment describes only the connect tap and the model switch, so it has to mention the new property and how the screenshots are named. I leave the device close at the end as it is.

To check the change, a run without the property should produce the same two files and the same tree apart from the new markers. A run listing the connect button should produce a capture matching today's "connect" screen under the new name. A misspelt name should fail with the id message before any further screenshot is written.

@@ -3,7 +3,9 @@
  * device stand-in on loopback, starts the launcher activity, prints the home screen's view tree
  * and writes target/launcher-home.png; then taps "connect your device" and does the same for the
  * screen that opens (target/launcher-connect.png). -Ddevice.model=thor picks another model;
- * -Ddevice.model=none runs without a device.
+ * -Ddevice.model=none runs without a device. -Dlauncher.taps=a_button,b_button replaces the
+ * connect tap with taps on those view ids in order, each followed by a view tree and
+ * target/launcher-<id>.png; views marked [tappable] in the printed tree are candidates.
  */
 package com.braravia.standin;
 
@@ -46,10 +48,30 @@
         WorkflowActivity activity = Robolectric.buildActivity(WorkflowActivity.class, launch).setup().get();
         Host.loopUntil(() -> ObsidianModel.getInstance().toWiFiConnected(), 5000);
         show(activity, "home");
-        activity.findViewById(R.id.connect_your_device_button).performClick();
-        Host.loopFor(2000);
-        show(activity, "connect");
+        String taps = System.getProperty("launcher.taps");
+        if (taps == null) {
+            activity.findViewById(R.id.connect_your_device_button).performClick();
+            Host.loopFor(2000);
+            show(activity, "connect");
+        } else {
+            for (String entry : taps.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) continue;
+                tap(activity, name);
+                Host.loopFor(2000);
+                show(activity, name);
+            }
+        }
         if (device != null) device.close();
+    }
+
+    private static void tap(WorkflowActivity activity, String entryName) {
+        int id = activity.getResources().getIdentifier(entryName, "id", R.class.getPackage().getName());
+        if (id == 0) id = activity.getResources().getIdentifier(entryName, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + entryName);
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view #" + entryName + " on the current screen");
+        view.performClick();
     }
 
     private static void show(WorkflowActivity activity, String name) throws Exception {
@@ -72,6 +94,7 @@
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                if (view.isClickable()) line.append(" [tappable]");
             } catch (RuntimeException ignored) {
             }
         }
